The battery screen tests stop as soon as a link ends. After a disconnect from the menu or a dropped link, they only check the message and the "system off" label. Nothing shows that the user can then connect again on the same screen and see current values rather than leftovers. The menu test also says that the devices item disconnects instead of opening the list, but never checks the second half. Please cover connecting again after both kinds of ending, including that fresh data arrives and that a transport lock is still shown afterwards. All present checks must stay.

The tests treat a connection as something that happens once. `connected` opens a new battery screen, picks the stand-in, hands the result back and returns the activity. `menuItemDisconnects` and `linkDroppedWithAnErrorIsLost` then end the link, wait for their message and check that `label_system` reads as off. Both finish there, so no line in them exercises the screen after a link has ended.

That is a real gap, because connecting again is the obvious next step for a user whose battery has gone out of range. A screen that keeps an old connection object, or still believes that it is connected, would pass both tests and fail in the hand. State left over from the first link is the likeliest place for such a fault, and only a second connection on the same activity can reveal it.

The first obstacle is the shape of `connected`. It calls `openBattery` itself, so calling it again would build another activity, prepare the phone again and install `bms` again. That would test a second first connection and not a return on the same screen. I therefore split it: `connect` takes an existing `BatteryInfoActivity`, and `connected` becomes `openBattery` followed by `connect`. Tests that only want a connected screen keep calling `connected` as they do today.

The second obstacle is the wait. `connected` currently waits until `text_battery_status` equals `bms.charge`, and its comment says that this value appears only once a reading has arrived. That holds on a fresh screen. On a screen that has already shown a reading it may not hold, because the old text could still be in the view.

Take a charge of 80 as an example. On a first connection the text becomes "80" when the first reading arrives, and the wait ends at the right moment. If the screen keeps its text after a disconnect, the same condition is already true before the second link exists. The present wait would return at once, and every assertion after it would be reading leftovers.

The transport test already contains a better signal. It stores `bms.answered` and waits until the count has grown by two, so that the label reflects the new flag. I move that into `waitForNewReading` and call it in `connect` after the result has been handed over. If `bms.answered` is 5 at that moment, the wait ends at 7, whatever the charge text says. The charge condition stays as the second wait, so the meaning of `connected` is not weakened. Two answers are used rather than one because an answer is probably counted before the screen has drawn it, and the existing test already relies on two.

Counting answers shows that the stand-in is talking, but I also want proof that the screen shows something new. The stand-in's measurements are the same on both links, so comparing gauges alone cannot tell a new reading from an old one. In `assertConnectsAgain` I raise alarm 1 while no link is up. The status icon must not be red before that, and it must be red after `connect`. Only data received over the second link can cause that change.

I considered changing the charge between the two links instead, since `connect` already compares it. I cannot tell from these lines whether `charge` may be assigned, and a new charge would probably also change the expected battery icon. `raiseAlarm` is already how this class changes what the stand-in reports, so it is the safer lever. The check before it uses `assertNotEquals` with the red drawable, because I do not want to pin down which icon a disconnected screen shows.

After the second connection, the general screen should show the same things as after the first one. The assertions for volts, amperes, both temperatures, the system label and the battery icon currently sit inside `generalScreenShowsTheReading`. I move them unchanged into `assertShowsReading` and call it from that test and from `assertConnectsAgain`. This matters most for `label_system`, which both disconnect tests have just seen as off and which must read as on again.

The menu path has a gap of its own. The comment in `menuItemDisconnects` says that the devices item disconnects instead of opening the list, yet the test checks only the message and the label. If a tap both disconnected and opened the list, it would pass. The new `disconnect` helper also asserts that `nextStartedActivityForResult` is null. The earlier request for the list is taken from that queue when the stand-in is picked, so a request found there would have to be a new one. A leftover request would also confuse the second pick, which is one more reason to check it at this point.

For the dropped link I keep the simulated status 8 and the wait for the lost message exactly as they are, and then call `assertConnectsAgain`. The two endings probably take different paths in the app, one requested by the user and one reported by the Bluetooth callback, so each needs its own return. I extend these two tests and rename them to say so. Separate tests would repeat the same setup and the same ending before reaching anything new.

The transport lock deserves its own case, because it is state held by the battery and not by the link. The local `confirm` function becomes `confirmTransport`, which takes the battery screen as a parameter, so that both transport tests can use it. The new test locks, disconnects, connects again and expects `bms.transport` to be true and the button to offer the unlock text. Since `connect` waits for new answers, the label is read only after the flag has had a chance to arrive over the second link. A screen that fell back to offering the lock would fail here.

The existing transport test keeps its sequence: lock, read back, unlock, and then a refused lock that leaves the flag off. Its questions, messages and labels are the same, and only the shared steps move into helpers. One small effect is that every use of `connected` now waits for two answers instead of only for the charge text. That costs a little waiting, but the transport test already depends on the stand-in continuing to answer, so the extra answers should come in the other tests too.

What remains to be confirmed is how the stand-in behaves on a second link. It should be found by a second scan and go on answering, with the transport flag and the raised alarm kept across the break, but these lines do not prove it. If a new test fails, that is the first thing to check before blaming the screen. The file comment also has to follow, since it describes the chain of helpers and says that `connected` hands the result back, which is now the work of `connect`.

@@ -1,7 +1,8 @@
 /*
  * Tests the battery screen with helpers that build on each other. openBattery prepares the phone
- * and installs bms, pickStandIn opens the device list and taps bms's row, and connected hands that
- * result back and waits for the first reading. Drawables are checked by the resource id they were
+ * and installs bms, pickStandIn opens the device list and taps bms's row, connect hands that result
+ * back and waits for a reading over the new link, and connected does all of this on a new screen.
+ * A test that ends the link calls connect again. Drawables are checked by the resource id they were
  * made from. Lists are read only from the rows RecyclerView has laid out, so the tall screen set
  * in Config lets every row of the longest list exist at once.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,16 +111,73 @@
         return request.intent to devices
     }
 
-    /** Picks the stand-in and hands DevicesActivity's result back; waits for the first reading. */
-    private fun connected(): BatteryInfoActivity {
-        val battery = openBattery()
+    /** Waits for two more answers from bms, so that the screen reflects what bms holds by now. */
+    private fun waitForNewReading() {
+        val answered = bms.answered
+        waitUntil { bms.answered >= answered + 2 }
+    }
+
+    /**
+     * Picks the stand-in and hands DevicesActivity's result back; waits for a reading over the new
+     * link. It serves both a first connection and a later one on the same screen.
+     */
+    private fun connect(battery: BatteryInfoActivity) {
         val (request, devices) = pickStandIn(battery)
         // Robolectric does not pass the result on by itself, so it is handed over here.
         shadowOf(battery).receiveResult(request, shadowOf(devices).resultCode, shadowOf(devices).resultIntent)
-        // The charge text shows bms's value only once a reading has arrived, which marks the
-        // connection as complete.
+        // The charge text may be left over from an earlier link, so it counts only after new
+        // answers from bms.
+        waitForNewReading()
         waitUntil { text(battery.window.decorView, R.id.text_battery_status) == "${bms.charge}" }
-        return battery
+    }
+
+    /** A new battery screen, connected to the stand-in. */
+    private fun connected(): BatteryInfoActivity = openBattery().also { connect(it) }
+
+    /** While connected, the devices item ends the link instead of opening the list. */
+    private fun disconnect(battery: BatteryInfoActivity) {
+        tapMenu(battery, R.id.action_devices)
+        waitUntil { shows(battery, label(R.string.message_disconnected)) }
+        assertEquals(label(R.string.label_system_off), text(battery.window.decorView, R.id.label_system))
+        assertNull(shadowOf(battery).nextStartedActivityForResult)
+    }
+
+    /** The general screen shows the values that bms reports. */
+    private fun assertShowsReading(battery: BatteryInfoActivity) {
+        val root = battery.window.decorView
+        // Each gauge has its own text_value, which is found under the gauge's id.
+        fun gauge(id: Int) = text(root.findViewById<View>(id), R.id.text_value)
+        // The voltage is the sum of the cells, formatted to two decimals.
+        assertEquals(String.format("%.2f", bms.cells.sum()), gauge(R.id.gauge_volts))
+        assertEquals(String.format("%.2f", bms.current), gauge(R.id.gauge_ampere))
+        assertEquals("${bms.tempCell}", gauge(R.id.gauge_temperature_battery))
+        assertEquals("${bms.tempShunt}", gauge(R.id.gauge_temperature_bms))
+        assertEquals(label(R.string.label_system_on), text(root, R.id.label_system))
+        assertEquals(R.drawable.ic_battery_status_6, shadowOf(root.findViewById<ImageView>(R.id.img_battery_status).drawable).createdFromResId)
+    }
+
+    /** Connects once more on a screen whose link has ended; it must show bms as it is now. */
+    private fun assertConnectsAgain(battery: BatteryInfoActivity) {
+        fun status() = shadowOf(battery.findViewById<ImageView>(R.id.img_status).drawable).createdFromResId
+        // The alarm is raised while there is no link, so only a reading over the new link can
+        // turn the icon red.
+        assertNotEquals(R.drawable.ic_alarm_red, status())
+        bms.raiseAlarm(1)
+        connect(battery)
+        assertShowsReading(battery)
+        assertEquals(R.drawable.ic_alarm_red, status())
+    }
+
+    /**
+     * Taps the transport button, checks the dialog's question, confirms, and waits for the result
+     * message to appear in the window.
+     */
+    private fun confirmTransport(battery: BatteryInfoActivity, question: Int, message: Int) {
+        battery.findViewById<View>(R.id.button_transport).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(label(question), shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shows(battery, label(message)) }
     }
 
     @Test
@@ -139,34 +198,26 @@
 
     @Test
     fun generalScreenShowsTheReading() {
-        val root = connected().window.decorView
-        // Each gauge has its own text_value, which is found under the gauge's id.
-        fun gauge(id: Int) = text(root.findViewById<View>(id), R.id.text_value)
-        // The voltage is the sum of the cells, formatted to two decimals.
-        assertEquals(String.format("%.2f", bms.cells.sum()), gauge(R.id.gauge_volts))
-        assertEquals(String.format("%.2f", bms.current), gauge(R.id.gauge_ampere))
-        assertEquals("${bms.tempCell}", gauge(R.id.gauge_temperature_battery))
-        assertEquals("${bms.tempShunt}", gauge(R.id.gauge_temperature_bms))
-        assertEquals(label(R.string.label_system_on), text(root, R.id.label_system))
-        assertEquals(R.drawable.ic_battery_status_6, shadowOf(root.findViewById<ImageView>(R.id.img_battery_status).drawable).createdFromResId)
-    }
-
-    @Test
-    fun menuItemDisconnects() {
-        val battery = connected()
-        // While connected, the devices item disconnects instead of opening the list.
-        tapMenu(battery, R.id.action_devices)
-        waitUntil { shows(battery, label(R.string.message_disconnected)) }
-        assertEquals(label(R.string.label_system_off), text(battery.window.decorView, R.id.label_system))
-    }
-
-    @Test
-    fun linkDroppedWithAnErrorIsLost() {
+        assertShowsReading(connected())
+    }
+
+    @Test
+    fun menuItemDisconnectsAndThenConnectsAgain() {
+        val battery = connected()
+        disconnect(battery)
+        // With the link ended, the same item opens the list again.
+        assertConnectsAgain(battery)
+    }
+
+    @Test
+    fun linkDroppedWithAnErrorIsLostAndCanBeMadeAgain() {
         val battery = connected()
         // 8: the link's supervision timeout, as when the battery goes out of range
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bms.mac)).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED)
         waitUntil { shows(battery, label(R.string.message_connection_lost)) }
         assertEquals(label(R.string.label_system_off), text(battery.window.decorView, R.id.label_system))
+        // The battery is back in range.
+        assertConnectsAgain(battery)
     }
 
     @Test
@@ -222,30 +273,30 @@
     fun transportLocksUnlocksAndShowsARefusal() {
         val battery = connected()
         val root = battery.window.decorView
-        // Taps the transport button, checks the dialog's question, confirms, and waits for the
-        // result message to appear in the window.
-        fun confirm(question: Int, message: Int) {
-            root.findViewById<View>(R.id.button_transport).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals(label(question), shadowOf(dialog).message)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil { shows(battery, label(message)) }
-        }
-        confirm(R.string.dialog_transport_message_abilita, R.string.message_transport_locked)
+        confirmTransport(battery, R.string.dialog_transport_message_abilita, R.string.message_transport_locked)
         assertTrue(bms.transport)
         // the next downloads read the flag back from flg1_bms
-        val answered = bms.answered
-        // Waits for two more answers from bms so that the label below reflects the new flag.
-        waitUntil { bms.answered >= answered + 2 }
+        waitForNewReading()
         assertEquals(label(R.string.label_unlock_transport), text(root, R.id.text_transport_action))
-        confirm(R.string.dialog_transport_message_disabilita, R.string.message_transport_unlocked)
+        confirmTransport(battery, R.string.dialog_transport_message_disabilita, R.string.message_transport_unlocked)
         assertFalse(bms.transport)
         assertEquals(label(R.string.label_lock_transport), text(root, R.id.text_transport_action))
         // With refusal on, the lock is confirmed, but bms's flag stays off and the not-programmed
         // message appears.
         bms.refuseTransport = true
-        confirm(R.string.dialog_transport_message_abilita, R.string.message_not_programmed)
+        confirmTransport(battery, R.string.dialog_transport_message_abilita, R.string.message_not_programmed)
         assertFalse(bms.transport)
+    }
+
+    @Test
+    fun transportLockIsStillShownAfterConnectingAgain() {
+        val battery = connected()
+        confirmTransport(battery, R.string.dialog_transport_message_abilita, R.string.message_transport_locked)
+        disconnect(battery)
+        connect(battery)
+        // The lock belongs to the battery, not to the link, so the button must offer to unlock.
+        assertTrue(bms.transport)
+        assertEquals(label(R.string.label_unlock_transport), text(battery.window.decorView, R.id.text_transport_action))
     }
 
     @Test
